The address line in each address row is built by joining city, district and street with spaces, with no check on the parts. Any missing part is printed as the word "null", so a customer with no district sees "Shanghai null Road 5". Empty or space-padded parts leave doubled or stray spaces. The row should show only the parts that actually hold text, separated by single spaces. When an address has no usable part at all, the row should not keep an empty address line, and recycled rows must not carry that state over.

Today getView builds the address text with a plain concatenation: getCity(), a space, getDistrict(), a space, getAddress(). The comment above that line even records that a null part shows as "null". That is correct as a description, but it is not acceptable on screen. An address list is read by the user to pick or delete an address, and a literal "null" in the middle of it looks broken.

The cause is simple. String concatenation in Java turns a null reference into the four characters "null". It also keeps separators no matter what sits between them. So the separator logic and the null handling are both missing, and whitespace inside a part is passed through unchanged.

Some concrete values make this plain. With city "A", district null and address "C", the present line gives "A null C". With city "A " (a trailing space), district "" and address "C", it gives "A" plus the space from the part, then two separators around the empty district, then "C". That is "A   C" with three spaces. With all three parts null it gives "null null null". In the fixed version these become "A C", "A C" and an empty string.

I want the formatting in one small private helper rather than inline ternaries. It appends each part to a StringBuilder and skips the part if it is null or blank after trimming. It puts a single space in front of a part only when the builder already holds text. That gives correct separators no matter which parts are missing: first, middle, last, or several at once. A second tiny method handles one part, so the three calls read in display order: city, district, street. I keep the order and the single-space separator exactly as they are, so a fully filled address looks the same as before. City "A", district "B" and address "C" still give "A B C".

I consider using a join-style utility and filtering afterwards. But the file does not use any such helper today, and a hand-written append is short and clear. It also lets me trim each part. Trimming matters because otherwise the fix would still leave double spaces for padded values. I trim only the ends of each part and leave inner spaces in a street name alone, because "Road 5" must stay "Road 5".

For the case where nothing is left, I think an empty TextView still takes up a line in the row and leaves a visible gap under the name and phone. So I hide the address view when the built text is empty and show it otherwise. This has to set visibility in both branches on every bind. Rows are reused through the ViewHolder in the tag, so a row that was hidden for an empty address would otherwise stay hidden when it is recycled for a full one. The same rule already applies to the delete listener, which is set again on every bind. I follow that pattern.

The helper takes String parameters because the getters are only used as text here, and the names city, district and address are almost certainly String-typed on the entity. That still has to be checked against the entity class. If one of them were not a String, the concatenation would have hidden it. Nothing else about binding changes: name and phone still go through setText as they are, the delete callback still receives getId(), and customerId is still read as before.

The comment above the address line is now false, because it promises "null" for missing parts. I replace it with a description of the new behaviour. The class header says only what the adapter binds, how it reuses each row's ViewHolder and how deletes flow. I add a short sentence there that missing address parts are left out, since that is the visible contract a screen owner cares about.

Edge cases I want covered: a part that is only whitespace, such as "   ", is treated like null. A null street with city and district present gives "A B" with no trailing space. A null city with the others present gives "B C" with no leading space. Inner spacing inside a part is kept. The output never starts or ends with a space, and never has two spaces in a row between parts. It can have two in a row only if a part itself holds them inside.

A test for this logic should call the formatting with these combinations and pin the exact strings. It should check "A B C" for the full case, "A C" for a missing middle, "A B" for a missing last part, "B C" for a missing first part, and "" for all null or blank. On the view side, binding an empty address after a full one into the same convertView should leave the address TextView gone. Binding a full one after that should make it visible again with the right text.

No caller changes are needed. The adapter's public surface stays the same: the constructor, setDelete, the Delete interface and getView's signature are untouched. Only the text and visibility of the address line in each row differ, and only for entities with missing or padded parts.

@@ -1,7 +1,8 @@
 /*
  * Binds customer address entities to item_address rows and reuses each row's ViewHolder through
  * the view tag. Delete taps go to a callback that the owner registers with setDelete, and the
- * adapter does not change its list itself.
+ * adapter does not change its list itself. Missing or blank address parts are left out of the
+ * address line, and the line is hidden when no part holds any text.
  */
 package com.galdetec.drjing.adapter;
 
@@ -53,8 +54,8 @@
         String name = addressEntity.getName();
         String phone = addressEntity.getMobile();
         // Joins city, district and street with single spaces: city "A", district "B" and address
-        // "C" give "A B C". A null part shows as "null".
-        String address = addressEntity.getCity() + " " + addressEntity.getDistrict() + " " + addressEntity.getAddress();
+        // "C" give "A B C". Null or blank parts are skipped, so a null district gives "A C".
+        String address = buildAddressText(addressEntity);
 
         final int customerId = addressEntity.getCustomerId();
 
@@ -62,6 +63,9 @@
         holder.nameTv.setText(name);
         holder.phoneTV.setText(phone);
         holder.addressTv.setText(address);
+        // Visibility is set on every bind so a recycled row does not keep the state of the
+        // address it showed before.
+        holder.addressTv.setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
 
         // The listener is set again on every bind, so a recycled row deletes the entity now at
         // this position and not the one it first showed.
@@ -79,6 +83,38 @@
 
         return convertView;
     }
+    /**
+     * Builds the address line shown in a row from city, district and street. Parts that are null
+     * or hold only whitespace are left out, and each kept part is trimmed, so the line never shows
+     * "null" and never has doubled, leading or trailing spaces. When no part is left the result
+     * is an empty string.
+     */
+    private String buildAddressText(CustomerAddressEntity addressEntity) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressEntity.getCity());
+        appendAddressPart(builder, addressEntity.getDistrict());
+        appendAddressPart(builder, addressEntity.getAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by a single space when the builder already
+     * holds text. Null and blank parts are ignored.
+     */
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     private Delete deleteCallback;
 
     public void setDelete(Delete delete) {
